Steering in the runner minigame stops whenever any key is released. If a player holds left, presses right and then lets go of left, or taps an unrelated key while steering, the player stops steering even though a direction key is still held. Releases should only affect the key that was let go.

Right now onKey sets steer to -1 or 1 when key 52 or 54 is pressed. On any release event (eventType 1) it sets steer to 0 without looking at which key came up. The doc comment even says so: "Releasing any key clears steering, whichever key was pressed." Because steer feeds the per-step slot x change (steer * 512), the sprite kind and the outline frame, the player visibly straightens and stops moving.

Take two cases. Holding 52 and then tapping and releasing some other key gives steer 0 now, and should give -1. Pressing 52, then pressing 54, then releasing 52 gives steer 0 now, and should give 1 because 54 is still held.

A single steer value cannot tell these cases apart. It only records the last direction pressed, not what is still down. I will keep steer as the value the rest of the class reads, and add two booleans recording whether the left and right keys are held. A press sets its flag and makes that direction current, as it does today, so the latest press still wins. A release of 52 or 54 clears its own flag and then takes steer from what remains: -1 if left is still held, 1 if right is, otherwise 0. A release of any other mapped key returns early and leaves steer alone. The alternative of clearing steer only when the released key matches the current direction passes the second case but fails its reverse, because it would leave steer at 0 once the newer key is released even though the older key is still down.

mapKeyCode is now evaluated once at the top, so both branches use the same mapped value. The fall-through from case 54 into default stays as it is. The doc comment on onKey becomes false and has to be rewritten. The new flags are not touched by start or resetGame. A lost release event can therefore leave a flag stuck until that key is pressed and released again, which matches how steer already behaves across restarts. A test should press 52 then 54, release 52 and expect steer 1. It should release 54 and expect 0. It should also hold 54, release an unrelated key and expect steer to stay 1.

@@ -35,6 +35,12 @@
 
     private int steer;
     /**
+     * Whether the left (52) and right (54) steering keys are held; steer follows the latest press
+     * and falls back to the other key when the current one is released.
+     */
+    private boolean leftHeld;
+    private boolean rightHeld;
+    /**
      * Screen position of track coordinate 0, which is one arrow width inside trackLeft; originY
      * equals trackTop.
      */
@@ -110,22 +116,33 @@
     }
 
     /**
-     * Releasing any key clears steering, whichever key was pressed.
+     * Releasing a steering key hands steering to the other steering key if it is still held, or
+     * clears it otherwise; releasing any other key leaves steering unchanged.
      */
     @Override
     public final void onKey(int keyCode, int eventType) {
+        int key = GameScreen2.mapKeyCode(keyCode);
         if (eventType == 0) {
-            switch (GameScreen2.mapKeyCode(keyCode)) {
+            switch (key) {
                 case 52:
+                    this.leftHeld = true;
                     this.steer = -1;
                     break;
                 case 54:
+                    this.rightHeld = true;
                     this.steer = 1;
                 default:
                     break;
             }
         } else if (eventType == 1) {
-            this.steer = 0;
+            if (key == 52) {
+                this.leftHeld = false;
+            } else if (key == 54) {
+                this.rightHeld = false;
+            } else {
+                return;
+            }
+            this.steer = this.leftHeld ? -1 : (this.rightHeld ? 1 : 0);
         }
     }
 
